On the enrollment plan screen, each of the five filters (province, year, subject, batch, major group) is spread over several separate spots that agree only through matching string keys. A mistyped or forgotten key compiles cleanly, then shows an empty sheet with a generic title, or drops the user's choice without a word. Adding or changing a filter should mean describing it in one place, with no loose keys to keep in step. What users see must stay the same: chip labels and layout, the blank slot when there are no major groups, sheet titles, options, and where a confirmed choice goes.

The content composable treats a filter as five loosely related facts: a chip label, a list of options, a sheet title, a callback, and a key that is supposed to hold them together. The key is a plain string. It is written in the chip's click lambda, again in the options map, again in the branches that pick the title, and once more in the branches that route a confirmed choice. The comments already admit that a click key has to match both a map key and a routing branch, which tells me the structure leans on discipline rather than on the compiler.

The cause is that a string can hold any value, so every lookup needs a fallback for values that should never occur. The options lookup falls back to an empty list, the title falls back to a bare "请选择", and the routing has no fallback at all, so it calls nothing and still closes the sheet. Each fallback is reasonable alone, but together they turn a typo into quiet misbehaviour.

Take the year chip as the working case. Today a tap stores "year" and sets the visibility flag to true; the map returns allYearFilters, the title becomes "请选择年份", and confirming calls onYearSelected before the flag goes back to false. With the new structure the tap stores the YEAR type, the matching entry supplies allYearFilters and the same title, confirming calls onYearSelected, and the stored type returns to null. The user sees the same thing throughout.

Now suppose someone writes "majorgroup" in the click lambda instead of "majorGroup". Under the present code that compiles, the sheet opens empty under the generic title, and even a confirmed value would reach no callback. In the new code the click passes entry.type, taken from the very entry that drew the chip, so there is no second spelling to get wrong. A misspelt enum constant where the entries are built simply does not compile.

I want two small pieces. A private enum carries what is fixed about a filter, namely its sheet title and whether its chip disappears when it has no options. A private entry class carries what changes with the UI state: the options, the current selection and the callback. Keeping them apart means the state can hold just the type, while the entry is rebuilt from current parameters on every composition.

Storing the whole entry in the remembered state would look simpler, but it is the wrong choice. The remembered entry would freeze the options as they were at tap time, so a list arriving while the sheet is open would not show up. The present code looks the options up during composition, so a fresh list does reach an open sheet, and finding the entry by type on each composition keeps that property.

I also considered replacing the strings with an enum and leaving the map and both when blocks in place. That removes the typos but not the scattering: a new filter would still need a map entry, a title branch, a routing branch and a label variable. Since the callbacks all take a Filter, nothing about them needs a when; the entry can hold the function directly.

The two pieces of local state, a visibility flag and a key, collapse into one nullable type. Today the pair can represent a visible popup with an empty key, which is meaningless and survives only thanks to the fallbacks. With a single value, null means closed and anything else names the open filter. The click no longer needs two writes, so the ordering argument attached to the click helper goes away along with the helper.

The chips need care because the layout must not shift. Today the first row holds province, year and subject, and the second holds batch plus either the group chip or an empty weighted Box. Splitting the five entries into chunks of three gives exactly those rows, and a second row of two equally weighted children keeps its halves. The 12dp gap above the second row is kept by giving rows after the first a top padding, while the first gets 0dp. A sixth filter would turn the second row into thirds, which seems a sensible default.

The empty group case deserves its own rule rather than dropping the entry from the list. If the entry vanished, batch would be the only weighted child and would stretch across the row. So the entry always exists, and the row draws a blank Box when the type is marked to hide without options and its list is empty. Only the major group type carries that mark; an empty province or year list still draws its chip, as it does now.

Keeping the hidden entry in the list matters for one more situation. If the group sheet is open and the group options become empty, the present code leaves the sheet up with an empty list. Because the lookup by type still finds the group entry, the new code does the same. I would rather leave that behaviour alone here than mix a policy change into a restructuring.

For the confirm lambda, the present code remembers it against all five callbacks and reads the key when the user confirms. The new one is remembered against the open entry's callback alone. It captures the entry, but an entry held from an earlier composition with the same callback calls the same function, and a changed callback rebuilds the lambda. The order stays callback first, then close. Dismissing still only closes the sheet, and the sheet still receives no preselected items.

This does not make every mistake impossible. All the callbacks share one function type, so pairing YEAR with the subject callback would still compile. The difference is that the type, options, selection and callback sit side by side on a single line, where a mismatch is easy to spot. A type with no entry would never get a chip, so it could not open a broken sheet either. The public composables keep their parameters, so whatever calls them needs no change.

A Compose test should tap each chip in turn and pin the sheet title, the options shown and the one callback that receives the confirmed filter, checking that the other four stay silent. It should also check that null selections show "请选择", that dismissing calls nothing, and that an empty group list leaves the batch chip at half the row, less its share of the gap. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to leave the screen alone.

@@ -3,10 +3,10 @@
  * init for the given school id, and passes the filter lists, current selections and plan result to
  * a stateless content composable. The content draws up to five filter chips, a summary row and a
  * table whose rows come from the result's list, with blank or "-" fallbacks for missing fields.
- * Tapping a chip stores a string key for the filter type in local state and opens a single-choice
- * bottom sheet filled from a map keyed the same way. Confirming a choice sends it to the callback
- * for that key and closes the sheet, so the click keys, map keys, sheet titles and confirm routing
- * must all use the same strings.
+ * Each filter is described once: its type fixes the sheet title, and its entry ties that type to
+ * the options, the current selection and the callback. Tapping a chip stores the filter's type in
+ * local state and opens a single-choice bottom sheet filled from the matching entry. Confirming a
+ * choice sends it to that entry's callback and closes the sheet.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage
 
@@ -28,10 +28,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +96,46 @@
 }
 
 /**
+ * Number of filter chip slots in a full row.
+ */
+private const val FILTERS_PER_ROW = 3
+
+/**
+ * The filters offered above the plan table, with what is fixed about each of them.
+ *
+ * @param sheetTitle title of the bottom sheet that lists the filter's options
+ * @param hideWhenEmpty whether the chip gives way to a blank slot when there are no options
+ */
+private enum class EnrollmentFilterType(
+    val sheetTitle: String,
+    val hideWhenEmpty: Boolean = false
+) {
+    PROVINCE("请选择省份"),
+    YEAR("请选择年份"),
+    SUBJECT("请选择选科"),
+    BATCH("请选择批次"),
+    MAJOR_GROUP("请选择专业组", hideWhenEmpty = true)
+}
+
+/**
+ * One filter as the current UI state describes it: what can be chosen, what is chosen, and where a
+ * confirmed choice goes.
+ */
+private class EnrollmentFilterEntry(
+    val type: EnrollmentFilterType,
+    val options: List<Filter>,
+    val selected: Filter?,
+    val onSelected: (Filter) -> Unit
+) {
+    // A null selection shows the placeholder "请选择" on the chip instead of a blank label.
+    val label: String
+        get() = selected?.displayName ?: "请选择"
+
+    val isVisible: Boolean
+        get() = options.isNotEmpty() || !type.hideWhenEmpty
+}
+
+/**
  * Needed because rememberModalBottomSheetState is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,28 +161,19 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Local UI state shared by the chip click handler, the popup block and the confirm routing
-    // below.
-    val popupVisible = remember { mutableStateOf(false) }
-    // Starts as "", which matches no map key or title branch, so before any tap the popup would
-    // get an empty list and the generic title.
-    val filterType = remember { mutableStateOf("") } // 当前点击的下拉类型
-
-    // 数据映射（下拉弹窗用）
-    val filterDataMap = mapOf(
-        "province" to allProvinceFilters,
-        "year" to allYearFilters,
-        "subject" to allSubjectFilters,
-        "batch" to allBatchFilters,
-        "majorGroup" to allGroupFilters
-    )
-
-    // A null selection shows the placeholder "请选择" on the chip instead of a blank label.
-    val provinceText = selectedProvince?.displayName ?: "请选择"
-    val yearText = selectedYear?.displayName ?: "请选择"
-    val subjectText = selectedSubject?.displayName ?: "请选择"
-    val batchText = selectedBatch?.displayName ?: "请选择"
-    val groupText = selectedGroup?.displayName ?: "请选择"
+    // 当前打开弹窗的筛选类型. Null means no sheet is shown. Only the type is remembered, so an open
+    // sheet always reads its options from the latest entries below.
+    var openFilterType by remember { mutableStateOf<EnrollmentFilterType?>(null) }
+
+    // 所有筛选项. The single description of each filter, in chip order; the chips, the sheet and the
+    // confirm routing all read from here.
+    val filterEntries = listOf(
+        EnrollmentFilterEntry(EnrollmentFilterType.PROVINCE, allProvinceFilters, selectedProvince, onProvinceSelected),
+        EnrollmentFilterEntry(EnrollmentFilterType.YEAR, allYearFilters, selectedYear, onYearSelected),
+        EnrollmentFilterEntry(EnrollmentFilterType.SUBJECT, allSubjectFilters, selectedSubject, onSubjectSelected),
+        EnrollmentFilterEntry(EnrollmentFilterType.BATCH, allBatchFilters, selectedBatch, onBatchSelected),
+        EnrollmentFilterEntry(EnrollmentFilterType.MAJOR_GROUP, allGroupFilters, selectedGroup, onGroupSelected)
+    )
 
     // 构建表格数据
     val majorsData = result?.list?.map { plan ->
@@ -175,36 +206,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each of the three chips has weight 1f, so they share the row's width equally after
-            // the 12dp gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each chip's lambda passes a fixed key that must match a filterDataMap key and a
-                // branch in onFilterConfirm.
-                FilterItem(provinceText, { onFilterClick(filterType, popupVisible, "province") }, Modifier.weight(1f))
-                FilterItem(yearText, { onFilterClick(filterType, popupVisible, "year") }, Modifier.weight(1f))
-                FilterItem(subjectText, { onFilterClick(filterType, popupVisible, "subject") }, Modifier.weight(1f))
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                FilterItem(batchText, { onFilterClick(filterType, popupVisible, "batch") }, Modifier.weight(1f))
-                // When there are no group filters, an empty weighted Box takes the second slot.
-                // The batch chip keeps the same width as the chips above instead of filling the
-                // row.
-                if (allGroupFilters.isEmpty()) {
-                    // 填充空白占位
-                    Box(Modifier.weight(1f))
-                } else {
-                    FilterItem(groupText, { onFilterClick(filterType, popupVisible, "majorGroup") }, Modifier.weight(1f))
-                }
+            // Province, year and subject fill the first row; batch and major group share the
+            // second, 12dp below it.
+            filterEntries.chunked(FILTERS_PER_ROW).forEachIndexed { index, rowEntries ->
+                EnrollmentFilterRow(
+                    entries = rowEntries,
+                    onFilterClick = { openFilterType = it },
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp)
+                )
             }
 
         }
@@ -311,18 +320,15 @@
     }
 
     // 筛选弹窗
-    if (popupVisible.value) {
-        // Read while composing, so a new tap that changes filterType recomposes the popup with the
-        // matching list and title.
-        val currentFilterType = filterType.value
-        // An unrecognised key yields an empty list rather than failing.
-        val currentData = filterDataMap[currentFilterType] ?: emptyList()
-
-        // Rebuilt only when one of the five callbacks changes identity. The MutableState objects
-        // it captures are remembered and stay the same instance, so they need no key.
-        val onConfirm = remember(onProvinceSelected, onYearSelected, onSubjectSelected, onBatchSelected, onGroupSelected) {
+    // Looked up while composing, so an open sheet follows changes to its entry's options.
+    val openEntry = filterEntries.firstOrNull { it.type == openFilterType }
+    if (openEntry != null) {
+        // Rebuilt only when the open filter's callback changes identity. The state behind
+        // openFilterType is remembered and stays the same instance, so it needs no key.
+        val onConfirm = remember(openEntry.onSelected) {
             { filter: Filter ->
-                onFilterConfirm(onProvinceSelected, onYearSelected, onSubjectSelected, onBatchSelected, onGroupSelected, filterType, popupVisible, filter)
+                openEntry.onSelected(filter)
+                openFilterType = null
             }
         }
 
@@ -330,59 +336,39 @@
         // Dismissing only hides it and leaves the selection unchanged.
         SingleChoosePopup(
             sheetState = sheetState,
-            onDismissRequest = { popupVisible.value = false },
-            allFilters = currentData,
+            onDismissRequest = { openFilterType = null },
+            allFilters = openEntry.options,
             selectedItems = emptyList(),
             onConfirm = onConfirm,
-            title = when (currentFilterType) {
-                "province" -> "请选择省份"
-                "year" -> "请选择年份"
-                "subject" -> "请选择选科"
-                "batch" -> "请选择批次"
-                "majorGroup" -> "请选择专业组"
-                else -> "请选择"
-            },
+            title = openEntry.type.sheetTitle,
         )
     }
 }
 
 /**
- * Both writes run in the same tap handler before the next recomposition, so the popup first
- * appears with the new type already set.
- */
-private fun onFilterClick(
-    filterType: MutableState<String>,
-    popupVisible: MutableState<Boolean>,
-    type: String,
-) {
-    filterType.value = type
-    popupVisible.value = true
-}
-
-/**
- * Routes a confirmed choice by the filter type stored at click time, not by the Filter's own
- * class.
- */
-private fun onFilterConfirm(
-    onProvinceSelected: (Filter) -> Unit,
-    onYearSelected: (Filter) -> Unit,
-    onSubjectSelected: (Filter) -> Unit,
-    onBatchSelected: (Filter) -> Unit,
-    onGroupSelected: (Filter) -> Unit,
-    filterType: MutableState<String>,
-    popupVisible: MutableState<Boolean>,
-    selected: Filter,
-) {
-    // A key with no branch here calls no callback, but the popup is still closed below.
-    when (filterType.value) {
-        "province" -> onProvinceSelected(selected)
-        "year" -> onYearSelected(selected)
-        "subject" -> onSubjectSelected(selected)
-        "batch" -> onBatchSelected(selected)
-        "majorGroup" -> onGroupSelected(selected)
+ * One row of filter chips. Every slot has weight 1f, so the slots share the row's width equally
+ * after the 12dp gaps.
+ */
+@Composable
+private fun EnrollmentFilterRow(
+    entries: List<EnrollmentFilterEntry>,
+    onFilterClick: (EnrollmentFilterType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        entries.forEach { entry ->
+            if (entry.isVisible) {
+                FilterItem(entry.label, { onFilterClick(entry.type) }, Modifier.weight(1f))
+            } else {
+                // 填充空白占位. The blank slot keeps its neighbours from filling the row.
+                Box(Modifier.weight(1f))
+            }
+        }
     }
-    // Closing after dispatch hides the sheet on every confirm, whether or not a callback matched.
-    popupVisible.value = false
 }
 
 /**
